On the buy-request detail screen the contact block is mostly read-only. Tapping the phone line dials whatever text the line shows, and that text starts with the contact-phone label, so the dialer receives the label rather than a bare number. The e-mail line does nothing when tapped. None of the contact details can be copied. Someone who wants to answer a buyer has to retype the number, address or e-mail by hand.

The phone line should dial only the number. Tapping the e-mail line should open a mail app addressed to the buyer, with the product title as the subject. A long press on the contact name, phone, e-mail or address should copy that value.

Today `initViews` gives `phoneView` the only click listener in the contact block. It calls `UiUtils.dial` with `phoneView.getText().toString()`. In `onRequestSuccess` that same view is filled with `getResources().getString(R.string.deal_contact_phone) + buyDetail.getLinkMobile()`, so the text always begins with the label. Say the label resource reads "联系电话：" and the mobile is "13800000000". The dialer then receives "联系电话：13800000000" instead of "13800000000". The other three contact views, `linkManView`, `emailView` and `addrView`, get no listeners at all.

The root cause is that the activity keeps nothing but the decorated display strings. Once `onRequestSuccess` returns, the raw contact values exist only inside `presenter.getDetail()` and inside the label-prefixed text of the views. Every contact action has to start from a clean value, so the activity should hold its own copy of the four raw values.

I add four private string fields: `contactName`, `contactPhone`, `contactEmail` and `contactAddr`. They are filled in the `actionType == 0` branch of `onRequestSuccess`, right after the views are set, from `getLinkman()`, `getLinkMobile()`, `getEmail()` and `getAddress()`. These getters are already concatenated onto strings and `getLinkman()` is already passed to `putExtra`, so they probably return `String`; that still needs to be checked against the entity. Keeping copies is simpler than reading `presenter.getDetail()` inside each listener. Before loading finishes that detail is probably null, while the fields just stay null and the guards cover that case.

I considered two other ways. The first is stripping the label prefix back off the view text. That is fragile, because it depends on the localized label exactly matching what was prepended and it breaks if the layout ever formats the line differently. The second is keeping a second, hidden TextView per value, which is plain clutter. Fields fed from the same `buyDetail` object that fills the views are the direct fix.

The phone listener keeps the same call shape, `UiUtils.dial(DealBuyDetailActivity.this, ...)`, but now passes `contactPhone`. If that is empty or null it returns at once, checked with the `StringUtils.isEmpty` helper the file already uses for the login state. Before loading completes, a tap on the phone line therefore does nothing instead of dialing an empty or label-only string. With the example above, the dialer now receives "13800000000".

For e-mail I add a click listener on `emailView` that calls a small `sendEmail` method. It builds an `Intent.ACTION_SENDTO` with a `mailto:` `Uri` so that only mail clients answer. It puts `presenter.getDetail().getTitle()` into `Intent.EXTRA_SUBJECT`, so the buyer can tell which request the reply is about. This is the same title the supply button already forwards as `productName`. `contactEmail` is only ever non-empty after a successful detail load, so `presenter.getDetail()` is non-null whenever that line runs.

The e-mail path has two edge cases. The first is a missing e-mail. Then `sendEmail` shows a short toast through `ToastUtil.show`, the same helper and the same style of inline Chinese message the supply button uses for its permission hint, and it stops. The second is a device with no mail client. `startActivity` would throw `ActivityNotFoundException`, so I check `intent.resolveActivity(getPackageManager())` first and show a toast instead. I prefer the check to a try/catch here because it states the intent plainly, even though the file already handles a missing login class with a try/catch that prints the stack trace and carries on.

Copying uses a single `View.OnLongClickListener` that is shared by all four contact views. It hands the view to `copyContactValue`, and a helper `getContactValue` maps the view back to its raw field by identity. The listener reads the field when the press happens, not when `initViews` runs. That matters because `initViews` runs before the request returns and all four fields are still null at that point. Four separate anonymous listeners would repeat the same clipboard code four times, so the shared listener avoids that.

`copyContactValue` gets the `ClipboardManager` via `getSystemService(CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` labelled "contact". It then confirms with a toast and returns `true` to consume the long press. The copied value is the raw value, not the label-prefixed text. A long press on the address line with address "浙江杭州" therefore copies "浙江杭州", not the label plus the address.

When the value is empty, `copyContactValue` returns `false`, so the long press is not consumed and the view behaves as it would without a long-click handler. On the phone line the click that may follow is a no-op, because of the empty guard. On the e-mail line it shows the missing-e-mail hint, which fits, since there is nothing to copy or send. The name and address lines have no click listener, so nothing else happens there.

Three imports are new: `android.content.ClipData`, `android.content.ClipboardManager` and `android.net.Uri`. They sit in alphabetical order beside the existing `android.content.Intent` and `android.os.Bundle`. All of them are platform classes from the Android SDK that the file already builds against, and no other library is pulled in.

Nothing else changes. The supply button keeps its login check, its permission toast and the exact extras it passes to `DealBuyToSupplyActivity`. The favourite handling is unchanged, and so are the text and formatting every view displays. The callers only start this activity with an `Intent`, so they are unaffected. The contact views are TextViews, which are not clickable by default, but setting a click or long-click listener makes them clickable, so no layout change is needed.

A test should pin down several behaviours. After a successful load with a mobile value, a tap on the phone line passes exactly that mobile to `UiUtils.dial`, without the label. With no mail handler installed, a tap on the e-mail line shows a toast and does not crash. With an e-mail present, the resulting intent is `ACTION_SENDTO`, its data is `mailto:` plus the address, and its subject is the title. A long press on each of the four lines puts the raw value on the clipboard. A long press or tap before `onRequestSuccess` runs touches neither the dialer nor the clipboard.

@@ -1,6 +1,9 @@
 package com.zx.chayejiaoyipingtai2016011200003.library.deal;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -35,6 +38,11 @@
     private TextView addrView;
     private Button supplyButton;
 
+    private String contactName;
+    private String contactPhone;
+    private String contactEmail;
+    private String contactAddr;
+
     private FavouriteTask favouritePresenter;
     private BuyDetailApi presenter;
     private String goodsId;
@@ -66,9 +74,31 @@
         phoneView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UiUtils.dial(DealBuyDetailActivity.this, phoneView.getText().toString());
-            }
-        });
+                if (StringUtils.isEmpty(contactPhone)) {
+                    return;
+                }
+                UiUtils.dial(DealBuyDetailActivity.this, contactPhone);
+            }
+        });
+
+        emailView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendEmail();
+            }
+        });
+
+        //长按复制联系信息
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyContactValue(v);
+            }
+        };
+        linkManView.setOnLongClickListener(copyListener);
+        phoneView.setOnLongClickListener(copyListener);
+        emailView.setOnLongClickListener(copyListener);
+        addrView.setOnLongClickListener(copyListener);
 
         supplyButton = (Button) findViewById(R.id.deal_buy_detail_btn_supply);
         supplyButton.setOnClickListener(new View.OnClickListener() {
@@ -100,6 +130,47 @@
         });
     }
 
+    private String getContactValue(View v) {
+        if (v == linkManView) {
+            return contactName;
+        }
+        if (v == phoneView) {
+            return contactPhone;
+        }
+        if (v == emailView) {
+            return contactEmail;
+        }
+        if (v == addrView) {
+            return contactAddr;
+        }
+        return null;
+    }
+
+    private boolean copyContactValue(View v) {
+        String value = getContactValue(v);
+        if (StringUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", value));
+        ToastUtil.show(DealBuyDetailActivity.this, "已复制到剪贴板");
+        return true;
+    }
+
+    private void sendEmail() {
+        if (StringUtils.isEmpty(contactEmail)) {
+            ToastUtil.show(DealBuyDetailActivity.this, "暂无联系邮箱");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + contactEmail));
+        intent.putExtra(Intent.EXTRA_SUBJECT, presenter.getDetail().getTitle());
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            ToastUtil.show(DealBuyDetailActivity.this, "未找到可用的邮件应用");
+            return;
+        }
+        startActivity(intent);
+    }
+
     @Override
     protected String getActionBarTitle() {
         return getResources().getString(R.string.deal_buy_detail);
@@ -165,6 +236,11 @@
             emailView.setText(getResources().getString(R.string.deal_contact_email) + buyDetail.getEmail());
             addrView.setText(getResources().getString(R.string.deal_contact_addr) + buyDetail.getAddress());
 
+            contactName = buyDetail.getLinkman();
+            contactPhone = buyDetail.getLinkMobile();
+            contactEmail = buyDetail.getEmail();
+            contactAddr = buyDetail.getAddress();
+
             if (presenter.getDetail().getIsFavourites().equals("1")) {
                 getFavorButton().setSelected(true);
             }
